A paid article's screen has nothing to show while its pay status is being fetched, and nothing to show when the fetch fails. Errors are only printed, and a reply without data is silently ignored. When a screen starts with its pay and paid views hidden, a failed request leaves it blank, and the reader cannot try again. Screens should be able to supply an optional loading view that appears while the status loads, and an optional failure view that appears when no status comes back and asks again when tapped. Screens that supply neither must behave exactly as today.

Today judgeShowPayView fires the payStatus request, passes it through RxUtils' scheduler transformer and subscribes. In the success branch it reads the "data" object and calls showState only if that object is present. The error branch is the method reference Throwable::printStackTrace. Nothing happens on screen between the call and the reply. Nothing happens either when the reply has no data or when the request throws. So the pay state has a third and fourth condition, "not known yet" and "could not be known", and the class gives neither any visible form.

This matters most with hideFirst. The constructor then hides both the pay and paid view groups and the VIP button, on the understanding that showState will set them. If showState never runs, the screen has neither a price nor the unlocked content, and it has no control to recover. Take a reply of {"code":500} with no "data". The present lines leave everything hidden for good. A reply with data {"price":2.0,"paid":false} works today, showing the pay views with the formatted price, and it should keep working identically.

The views belong to the screens, just as payView, paidView and openView do, so the natural place to ask for them is Others. I will add two more methods there, loadingView and failedView. Unlike the existing ones, they will not be abstract: each returns null by default. BaseAudioActivityHalf subclasses Others anonymously and DetailKit does so as a Kotlin object, and neither overrides these methods. With plain Java methods that are neither abstract nor final, both keep compiling, and the Kotlin object can still override them later. A null view means "this screen does not want it", which keeps current behaviour for everyone who does nothing.

I considered folding this into PaidContentListener instead, as a callback for "loading" or "failed". That would push every screen into writing its own visibility code. It would also change an interface that the callers already implement. The visibility toggling is exactly what NormalPayUtil already does for the other views, so it belongs here.

Inside judgeShowPayView, before the request, the failure view gets hidden and the loading view shown. In the success branch the loading view is hidden first. Then either showState runs as before, or, when "data" is null, the failure path runs. The error branch becomes a lambda that still calls printStackTrace, so the log output stays, then hides the loading view and takes the failure path. I treat a reply without data as a failure rather than silently ignoring it, because from the reader's side it is indistinguishable from one. The comment above the call says a reply without data changes nothing, so that comment has to change with it.

The failure path, showFailed, does nothing when failedView is null. Otherwise it makes the view visible and sets a click listener that calls judgeShowPayView with the same item. The retry therefore goes through the one entry point, which hides the failure view and shows loading again. This mirrors how the GoldCoinPayDialog result already re-enters judgeShowPayView after a paid order. I leave the pay and paid views as they were on failure. On a refresh after payment they may still show the previous state, and blanking them would be worse than keeping it. A small static helper that sets one nullable view's visibility sits next to the existing show(List<View>, boolean). That keeps the null checks out of the call sites, and its null tolerance matches how show treats a null list.

With hideFirst, the constructor should also hide these two views, so that the screen's layout defaults do not leak a spinner or an error panel before the first request starts. It calls loadingView and failedView from the constructor, as it already does for payView and getVipPayView. A screen overriding them must therefore have its views ready by then, which is the same requirement the existing getters impose. The constructor comment listing what starts hidden needs to name the two new views too. The file header, which describes what judgeShowPayView does, should mention the loading and failure views so it stays accurate.

One edge case is a second judgeShowPayView call while the first is still in flight, for example a retry tap followed by the post-payment refresh. Both replies hide the loading view, and whichever arrives last decides the pay state, exactly as showState ordering works today, so no new race appears. Another is the threading. The success branch already touches views through showState, so RxUtils.schedulersTransformer probably delivers on the main thread. The error branch now touches views too, and it probably runs on the same scheduler, though that is worth confirming in RxUtils.

A test should pin down several cases. With neither view overridden, a null-data reply and an error both leave every view untouched, as today. With both overridden, the loading view becomes visible when judgeShowPayView is called and gone after any reply. The failure view appears after a null-data reply or an error, and stays gone after a successful one. Tapping the failure view issues payStatus again for the same item id. With hideFirst, both extra views start gone.

Using the earlier examples under the new lines: the {"code":500} reply hides the loading view and shows the failure view, and a tap on it repeats the request. The reply with data {"price":2.0,"paid":false} hides the loading view and leaves the failure view hidden. It then reaches showState with the same data, which shows the pay views and the price text as before.

@@ -1,6 +1,8 @@
 /*
  * Decides, for one paid article, whether its content or its price is shown. judgeShowPayView asks
- * the server for the pay status. showState then toggles the pay and paid views supplied by Others,
+ * the server for the pay status, showing the optional loading view of Others meanwhile and its
+ * optional failure view (a tap asks again) when no status comes back. showState then toggles the
+ * pay and paid views supplied by Others,
  * shows the VIP price only when one is set, and wires the buy taps. buy requires sign-in and the
  * stored pay switch before opening GoldCoinPayDialog, and a paid result calls judgeShowPayView
  * again, so the views refresh through the same path.
@@ -52,6 +54,22 @@
 
         /** The view whose tap buys. */
         public abstract TextView openView();
+
+        /**
+         * Shown while the pay status is being fetched and hidden once a reply or an error
+         * arrives. Null (the default) shows nothing.
+         */
+        public View loadingView() {
+            return null;
+        }
+
+        /**
+         * Shown when the pay status cannot be fetched; a tap on it asks again. Null (the
+         * default) leaves the screen as it was.
+         */
+        public View failedView() {
+            return null;
+        }
     }
 
     /** hideFirst: pay and paid views stay hidden until the state is known. */
@@ -60,11 +78,13 @@
         this.others = others;
         this.listener = listener;
         // With hideFirst, both view groups and the VIP button start hidden until showState sets
-        // them.
+        // them; the loading and failure views start hidden until judgeShowPayView sets them.
         if (hideFirst) {
             show(others.payView(), false);
             show(others.paidView(), false);
             others.getVipPayView().setVisibility(View.GONE);
+            setVisible(others.loadingView(), false);
+            setVisible(others.failedView(), false);
         }
     }
 
@@ -77,13 +97,25 @@
 
     public void judgeShowPayView(ArticleItem item) {
         UserInfo user = UserInfo.getUserInfo(activity);
+        // While the status call runs, the loading view shows and any earlier failure view hides.
+        setVisible(others.failedView(), false);
+        setVisible(others.loadingView(), true);
         // The status call runs through RxUtils' scheduler transformer. A reply without data
-        // changes nothing, and errors are only printed.
+        // counts as a failure, as does an error, which is also printed.
         DataInvokeUtil.getLanmeLorApi().payStatus(item.getId(), user.getUserid())
                 .compose(RxUtils.schedulersTransformer()).subscribe(json -> {
+                    setVisible(others.loadingView(), false);
                     JSONObject data = json.optJSONObject("data");
-                    if (data != null) showState(item, data);
-                }, Throwable::printStackTrace);
+                    if (data != null) {
+                        showState(item, data);
+                    } else {
+                        showFailed(item);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setVisible(others.loadingView(), false);
+                    showFailed(item);
+                });
     }
 
     private void showState(ArticleItem item, JSONObject data) {
@@ -129,6 +161,20 @@
         }
     }
 
+    private void showFailed(ArticleItem item) {
+        View failed = others.failedView();
+        if (failed == null) return;
+        // The pay and paid views keep whatever they showed; the failure view only offers a retry
+        // through the same path as the first request.
+        failed.setVisibility(View.VISIBLE);
+        failed.setOnClickListener(v -> judgeShowPayView(item));
+    }
+
+    private static void setVisible(View view, boolean show) {
+        // A null view is one the screen does not supply.
+        if (view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private static void show(List<View> views, boolean show) {
         // A null list is treated as empty.
         for (int i = 0; views != null && i < views.size(); i++) {
